Both methods here do avoidable work on every call. `parse` resolves every listed security provider and collects the installed ones before it tries any, so a call that succeeds with the first provider still pays for looking up the second. `runSafely` carries the whole executor shutdown wait, and the state for it, through every task it runs, although that wait is only a rare case. Make the common path of both methods cheaper. Provider order, the null-provider fallback, exceptions that reach callers, and shutdown and interrupt behaviour must all stay as they are.

I start with `parse`, because its waste is the easiest to see. It creates an `ArrayList`, creates a two-element `String` array, asks `Security.getProvider` for each name, and adds every non-null answer to the list. Only then does a second loop walk the list and call `client.getInstance(string, provider)`. The first success returns at once, so whatever was gathered for later providers is thrown away unused.

The cause is the split into two loops. Collecting first and trying afterwards forces the full lookup before the code knows whether it needs it. Nothing after the second loop reads the list: the fallback only calls `client.getInstance(string, null)`. The list is therefore just a carrier between two loops that visit the same names in the same order, and a single loop can look up a provider and try it straight away.

Take a call where both names are installed and the first provider succeeds. Under the present lines that is two `Security.getProvider` calls, one array, one list holding two entries, an iterator, and one `getInstance` call. Under the new lines it is one `Security.getProvider` call and one `getInstance` call, with no array, list or iterator created by `parse` itself. The returned object comes from the same provider as before.

Now take a device where the first name is missing and "AndroidOpenSSL" is installed but throws for the requested name. Today there are two lookups, a list of one provider, one failed `getInstance`, and then the call with a null provider. With one loop there are still two lookups, one failure and the same final call. The lookup saving disappears here, but the temporary objects do too, and the caller gets the same result or the same exception from the last call.

The present code also keeps the first caught exception in a local called `exception`. Nothing reads it afterwards, since the last line lets the null-provider call decide the outcome. I drop the local and keep the broad catch, because a failing provider must still lead on to the next one. Rethrowing the first failure would be a different contract, and a performance change is no place for it.

The names move into a private static array, which is safe to share because `parse` only iterates over it and nothing hands it out. I don't keep the `Provider` objects themselves between calls. That would save the remaining lookup, but a provider registered or removed later in the process would go unnoticed, whereas today each call asks afresh. Looking up on demand takes most of the gain on the successful path without that staleness.

There is one narrow timing difference. Today both providers are resolved before the first `getInstance` call, while afterwards the second is resolved only once the first attempt has failed. If the set of installed providers changes in that short window, the second lookup sees the newer state. I consider that acceptable, since the present code gives no snapshot guarantee across calls either, and order and fallback are unaffected.

In `runSafely` the cost is of another kind. The method reads `TimeUnit.DAYS` into `unit` at the top and sets `interrupted` to 0 before `task.run()`, yet both serve only the loop that waits for an executor to terminate. That loop sits in the `finally` part, and javac copies a `finally` body into each way out of the method, here normal completion and the exceptional exit. So the wait loop, with its own interrupt handler, is present twice in the method that runs every task. A large method is a poorer candidate for inlining and takes longer to compile, and the scope is the fixed `NoOpCloseable.INSTANCE`, which probably never needs the wait at all.

I move the shutdown and the wait into a private static method, so in each copy of the `finally` body that part shrinks to one call, and `unit` and `interrupted` leave the common path with it. The gain per call is modest and I don't want to oversell it. I leave the tracing branch marked as disabled alone, as well as the holder read at the top.

The lines that call `ThrowHelper.throwUnsupported()` and then return have to stay where they are. A return inside `finally` ends `runSafely` itself and would discard a throwable in flight if the helper ever came back normally. Moved into another method, the same return would only leave that method and the pending throwable would resurface. Only the part from the `ExecutorService` cast onwards is free of that trap, so only that part moves.

Inside the extracted method the two nested conditions become one early return: the common pool is left alone, and an executor that is already terminated gets no `shutdown` call, exactly as now. For an executor whose first wait is interrupted and whose second returns true, the present code calls `shutdown`, one `shutdownNow`, waits again, and then sets the interrupt flag. The new lines do the same in the same order. If the wait is interrupted twice, `shutdownNow` is still called once, because the flag is already set the second time. Turning the counter into a boolean changes nothing, since it only ever held 0 or 1.

For tests, I would pin `parse` with a fake `CredentialClient` that records the providers it receives: first success stops the search, a failure moves on in order, and with nothing usable the last call gets null and its exception propagates. Provider lookups are static, so counting them probably needs a platform test with registered fake providers. For `runSafely`, a task that throws must still deliver the very same throwable to the caller. The extracted wait is private and the scope is fixed, so its interrupt handling is best checked by careful reading against the present loop; I would not widen its visibility just for a test.

@@ -11,7 +11,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +18,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CloseableTaskRunner implements StringKeyParser {
+    /** Security providers that parse tries, in this order, before it passes a null provider. */
+    private static final String[] PROVIDER_NAMES = { "GmsCore_OpenSSL", "AndroidOpenSSL" };
+
     /**
      * Cast to a different type per use: CredentialClient in parse, and BaseFragment only inside
      * runSafely's disabled branch. parse therefore throws ClassCastException for any other
@@ -32,7 +34,6 @@
 
     public void runSafely(String tag, final Runnable task) {
         final NoOpCloseable scope = NoOpCloseable.INSTANCE;
-        final TimeUnit unit = TimeUnit.DAYS;
         ProcessInfoHolder holder = ProcessInfoRegistry.holder;
         BuildGroup buildGroup = holder.buildGroup;
         // Tracing branch, disabled in this build
@@ -61,7 +62,6 @@
                 Integer.toHexString(flags);
             }
         }
-        int interrupted = 0;
         try {
             task.run();
         } catch (Throwable throwable) {
@@ -79,53 +79,51 @@
                     ThrowHelper.throwUnsupported();
                     return;
                 }
-                ExecutorService service = (ExecutorService) (Object) scope;
-                // The shared common pool is left running because other code uses it.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        // Waits in one-day slices until termination. The first interrupt calls
-                        // shutdownNow once and the loop keeps waiting; later interrupts only
-                        // repeat the wait.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, unit);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // Sets the interrupt flag again, because awaitTermination cleared it, so
-                        // the caller still sees it after the wait.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                shutdownAndAwait((ExecutorService) (Object) scope);
+            }
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for it. Kept out of runSafely because javac copies a
+     * finally body into every exit of its method.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is left running because other code uses it.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) return;
+        service.shutdown();
+        // Waits in one-day slices until termination. The first interrupt calls shutdownNow once
+        // and the loop keeps waiting; later interrupts only repeat the wait.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
+        // Sets the interrupt flag again, because awaitTermination cleared it, so the caller still
+        // sees it after the wait.
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
     public Object parse(String string) throws NoSuchAlgorithmException, NoSuchPaddingException {
         CredentialClient client = (CredentialClient)this.delegate;
-        ArrayList<Provider> providers = new ArrayList<>();
-        // Providers are tried in array order. Names not installed on the device make
-        // Security.getProvider return null and are skipped.
-        for (final String providerName : new String[] { "GmsCore_OpenSSL", "AndroidOpenSSL" } ) {
+        // Providers are tried in array order, each looked up only when its turn comes. Names not
+        // installed on the device make Security.getProvider return null and are skipped.
+        for (final String providerName : PROVIDER_NAMES) {
             final Provider provider = Security.getProvider(providerName);
-            if (provider != null) providers.add(provider);
-        }
-        Exception exception = null;
-        for (final Provider provider : providers) {
+            if (provider == null) continue;
             try {
                 // The first provider that succeeds wins, and a failure moves on to the next one.
                 return client.getInstance(string, provider);
             } catch (Exception e) {
-                if (exception == null) exception = e;
+                // Dropped on purpose: the null-provider call below decides the final outcome.
             }
         }
         // Reached when no listed provider is installed or all of them failed; the client is then
